Text typed into the support chat but not yet sent is lost too easily. Leaving the conversation with Back and opening it again gives an empty input, and anything typed while a message is still being sent is wiped when the server accepts that message. Support staff move between several writers' threads, so half-written answers disappear. Unsent text should be kept on the device separately for each thread and signed-in user, and be back in the input when that thread is reopened. A successful send should remove only what was actually sent.

The message input is the only place where unsent text lives today. `onCreate` hides the emoji and attach buttons and wires the send button, but it never puts anything into the input, and nothing there stores the text when the screen goes away. Android's own view state covers a rotation, but not an activity that is finished with Back. Support staff feel this most, because their list of writers starts a new instance of this screen with an `email` and a `name` extra for each thread they open.

The second loss happens in the success branch of `send()`. The call is asynchronous and the input stays editable while it runs, yet the branch sets `text.text = null` whatever the input holds by then. Suppose I send "Hello" and add " again" before the answer arrives. The input now holds "Hello again", the server has only received "Hello", and the present code empties the field, so " again" is gone. Both losses come from treating the input's content and the sent message as the same thing, so I want to solve them together.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own preference file. `PreferenceUtils` already holds the support chat email and name, so it is the other obvious home. However, it would need a new accessor that takes a key, since there can be many drafts, and nothing else needs to read them. A private file keeps the change within this screen and leaves the existing saved values alone.

The key needs some care. Using `email` looks natural, but that getter is `writerEmail ?: prefs.supportChatEmail`, and for one's own thread it can be null until the first load saves an address. A draft stored before that moment would then be looked up under a different key afterwards. I therefore build the key from `prefs.userId` and `writerEmail.orEmpty()`. For a user id of 7, the own thread gets "7/" both before and after the address is known, and a writer's thread gets "7/" followed by that writer's address. Including the user id also keeps two accounts on one device apart.

I save in `onPause`, because it runs on every ordinary way out of the screen, including Back, switching apps and opening something on top. Saving on each keystroke would need a text watcher and many more writes for little gain. Blank text removes the entry instead of storing it, which matches `send()` refusing blank input. Restoring happens at the end of `onCreate` and puts the cursor after the text. On a rotation the platform restores the view state later, and that state normally holds the same text, so the two do not conflict. I position the cursor by the input's actual length, not the stored string's, in case the layout limits the length.

For the success branch I capture the text in `sent` before the call and pass that same value to `sendSupportMessage`. When the answer is "1", I delete `sent` from the start of the input if the input still begins with it. "Hello again" becomes " again", and an untouched "Hello" becomes empty, just as now. If the user has meanwhile replaced the text with "Bye", nothing is deleted, whereas today it would be wiped. If they have changed the sent words themselves, the whole text stays, which is the cautious choice because I cannot tell which part is new.

The stored draft also has to be updated at that point. If the user switches to another app while the call is running, `onPause` has already stored "Hello". When the answer then arrives, clearing only the input would leave "Hello" in the file, and it could come back later although it was delivered. Saving the draft again straight after the removal closes that gap. A failed send needs nothing extra: both failure paths only show a message, so the text stays in the input and is stored on the next pause.

One case remains uncertain. If the screen is destroyed while a send is running, the base screen's disposable is probably disposed and the answer never reaches this code. The draft then stays, even though the server may have accepted the message. I prefer showing text that may already have been sent to dropping text that may not have been, and the reloaded thread lets the user see which is true.

Tests should pin down that a draft typed for one writer returns for that writer and not for another, and that an own-thread draft survives the saved email changing from null to an address. They should also check that "Hello again" leaves " again" after "Hello" is accepted, that a rejected send leaves the input alone, and that a success arriving while the activity is paused leaves no stored draft.

@@ -4,9 +4,12 @@
  * screen sends as support; without one it uses the email and name saved in PreferenceUtils.
  * Loading one's own thread saves the first message's email and name there, so later loads and
  * sends address the same thread.
+ * Text typed but not sent is kept on the device for each thread and put back when the thread is
+ * opened again. It goes away once the server has accepted it.
  */
 package cylanor.chase.employee.admin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -37,6 +40,16 @@
      */
     private val email get() = writerEmail ?: prefs.supportChatEmail
     private val name get() = intent.getStringExtra("name") ?: prefs.supportChatName
+    private val messageInput get() = findViewById<EditText>(R.id.message)
+    /**
+     * Unsent texts, in this activity's own preference file.
+     */
+    private val drafts get() = getPreferences(Context.MODE_PRIVATE)
+    /**
+     * One draft per signed-in user and thread. One's own thread is keyed by the missing extra and
+     * not by email, which can change from null to the saved address after the first load.
+     */
+    private val draftKey get() = "${prefs.userId}/${writerEmail.orEmpty()}"
 
     override val screenTitle get() = intent.getStringExtra("name") ?: "Support"
     override val layout = R.layout.activity_chat
@@ -58,27 +71,62 @@
         findViewById<View>(R.id.emoji).visibility = View.GONE
         findViewById<View>(R.id.attach).visibility = View.GONE
         findViewById<View>(R.id.send).setOnClickListener { send() }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        messageInput.setText(draft)
+        messageInput.setSelection(messageInput.length())
+    }
+
+    /**
+     * Stores what the input holds now. Blank text could not be sent, so it removes the draft.
+     */
+    private fun saveDraft() {
+        val typed = messageInput.text.toString()
+        val editor = drafts.edit()
+        if (typed.isBlank()) editor.remove(draftKey) else editor.putString(draftKey, typed)
+        editor.apply()
+    }
+
+    /**
+     * Takes an accepted message out of the input. Text typed after it stays, and so does the whole
+     * input if it no longer begins with that message. The draft is saved again because the answer
+     * can arrive after onPause.
+     */
+    private fun removeSent(sent: String) {
+        val typed = messageInput.text
+        if (typed.startsWith(sent)) typed.delete(0, sent.length)
+        saveDraft()
     }
 
     private fun send() {
-        val text = findViewById<EditText>(R.id.message)
+        val text = messageInput
         // isBlank rejects empty and whitespace-only input. Accepted text is sent as typed,
         // untrimmed.
         if (text.text.isBlank()) {
             Toast.makeText(this, "Enter your message.", Toast.LENGTH_SHORT).show()
             return
         }
+        // The input stays editable during the call, so the sent text is remembered here.
+        val sent = text.text.toString()
         // The call runs on the io scheduler and answers on the main thread. Adding it to the base
         // screen's disposable ties it to that container's disposal.
         disposable.add(APIService.getEmployeeApi()
-            .sendSupportMessage(email, name, prefs.userId, text.text.toString(), if (writerEmail != null) "1" else "0")
+            .sendSupportMessage(email, name, prefs.userId, sent, if (writerEmail != null) "1" else "0")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ r ->
                 if ("1" == r.success) {
-                    // On success "1" the input is cleared and the thread is reloaded, so the sent
-                    // message appears from the server's list.
-                    text.text = null
+                    // On success "1" the sent text leaves the input and the thread is reloaded, so
+                    // the sent message appears from the server's list.
+                    removeSent(sent)
                     reload()
                 } else SnackBarUtils.show(text, r.message)
             }, { e -> SnackBarUtils.show(text, e.localizedMessage) }))
